The pooled expression list repeats itself in several spots. Both node accessors spell out the same "is this the sentinel head?" test. The clear routine has its own copy of the emptiness check instead of reusing the list's. Its four-line splice back into the node pool is written directly in terms of the head's neighbours, which makes it hard to follow and check. The instance factory duplicates the pool-creation code.

The list should read as one set of small, clearly named steps. Behaviour, node ordering in the pool, and everything callers and subclasses rely on must stay exactly the same.

The list keeps a sentinel head, `m__head`, whose `m__succ` and `m__pred` point back to itself when the list is empty. Several methods check that condition independently. `p_IsEmpty` compares `m__head.m__succ` with `m__head`. `p_Clear` makes the same comparison against a local walker before it returns early. `p_FirstNode` and `p_LastNode` each compare a neighbour of the head with the head and return either that neighbour or null. None of this is wrong, but it is the same idea written four times in slightly different shapes.

The harder part to read is the splice at the end of `p_Clear`. It takes the pool sentinel `c_PooledNode2.m_pool` as `t_e` and runs four assignments, all written as `this.m__head.m__succ...` or `this.m__head.m__pred...`. Together they insert the list's whole chain, from first node to last, directly after the pool sentinel. Written that way, the reader has to keep in mind that `m__head.m__succ` means "first" and `m__head.m__pred` means "last", and that neither changes during those four lines. That is true, because only the chain's end nodes and the pool's links are written. It is still not obvious at a glance.

I want the splice to be its own small static routine that takes a target node plus the first and last nodes of a chain. Its body keeps the original order: first's pred becomes the target, last's succ becomes the target's old successor, that successor's pred becomes last, and the target's succ becomes first. `p_Clear` then reads the first and last nodes into locals once, nulls the data along the chain, calls the splice, and resets the head to point at itself. For the early return I call `p_IsEmpty()`. It is final, so a subclass cannot change what that check means inside `p_Clear`. The existing comment above the body talks about splicing "right after the pool's sentinel", which stays accurate, so I only touch its wording lightly.

I considered giving the splice the head itself and letting it read first and last internally. That would tie the routine to this list's sentinel again and hide which two nodes move. Passing the chain's ends explicitly makes the routine a plain statement about ring surgery, and its comment can say that the chain's inner links are untouched.

For the accessors, a private helper that returns its argument, or null when the argument is the head, covers both `p_FirstNode` and `p_LastNode` in one line each. I keep the helper private so it cannot collide with anything a subclass defines. `c_Phrase` extends this class and calls `p_FirstNode()` and `p_LastNode()`, and it must still get a node or null exactly as it does now. The helper keeps that.

`p_Count` and the data-nulling pass in `p_Clear` are both "walk from the head's successor until you are back at the head" loops, written as `while` loops with the step inside the body. I rewrite both as `for` loops over the same bounds. They then read the same way, and the walking variable no longer outlives the loop. `p_Count` is not final and `c_Phrase` overrides it, but I only change the body here, not the signature, so the override is unaffected.

`p__Inst_Fact` currently repeats `new c_PooledList().m_PooledList_new()`, which is exactly what `m__Inst_CreatePool` returns. I have it call `m__Inst_CreatePool()` instead. This is an unqualified static call from inside this class, so it binds to this class's static method, not to the one `c_Phrase` declares. That matters because `c_Phrase` hides `m__Inst_CreatePool` with its own static version and also overrides `p__Inst_Fact`. A `c_Phrase` instance therefore never reaches this body, and a plain `c_PooledList` instance still gets a fresh `c_PooledList`.

Now a concrete case. Take a list holding nodes A, B, C, and a pool whose sentinel is followed by a single free node P. Today, `p_Clear` nulls the data of A, B and C. It then sets A.pred to the sentinel, C.succ to P, P.pred to C and the sentinel's succ to A, so the pool reads sentinel, A, B, C, P, and the list head points to itself. Under the new lines, `t_first` is A and `t_last` is C, the same nulling happens, and the splice performs the same four assignments in the same order, giving the same pool order. If the pool is empty, its sentinel's succ is the sentinel itself. In that case C.succ becomes the sentinel and the sentinel's pred becomes C. That closes the ring correctly in both versions.

For an empty list, `p_FirstNode` sees `m__head.m__succ` equal to the head and returns null today. The helper sees the same head and returns null. `p_Clear` on an empty list returns 0 without touching the pool, both before and after. `p_First` is left alone on purpose. Its documented quirk of returning the head's data on an empty list is behaviour a caller may lean on, and this cleanup is not the place to change it.

A test should pin down pool ordering after clearing: clear a three-element list into a pool that already holds one node, then check that walking from the pool sentinel yields the three former list nodes in order, then the old node, with all their data null. Further checks are that `p_FirstNode` and `p_LastNode` return null on an empty list, that both return the same single node for a one-element list, and that `p_Count` gives 0 on an empty list and 3 on the list above.

@@ -15,22 +15,29 @@
     public final int p_Clear() {
         // Nulls each node's data, then splices the whole chain from first to last in one step
         // right after the pool's sentinel. Finally it links the head back to itself.
-        c_PooledNode2 t_t = this.m__head.m__succ;
-        if (t_t == this.m__head) {
+        if (this.p_IsEmpty()) {
             return 0;
         }
-        while (t_t != this.m__head) {
+        c_PooledNode2 t_first = this.m__head.m__succ;
+        c_PooledNode2 t_last = this.m__head.m__pred;
+        for (c_PooledNode2 t_t = t_first; t_t != this.m__head; t_t = t_t.m__succ) {
             t_t.m__data = null;
-            t_t = t_t.m__succ;
         }
-        c_PooledNode2 t_e = c_PooledNode2.m_pool;
-        this.m__head.m__succ.m__pred = t_e;
-        this.m__head.m__pred.m__succ = t_e.m__succ;
-        t_e.m__succ.m__pred = this.m__head.m__pred;
-        t_e.m__succ = this.m__head.m__succ;
+        m_SpliceAfter(c_PooledNode2.m_pool,t_first,t_last);
         this.m__head.m__succ = this.m__head;
         this.m__head.m__pred = this.m__head;
         return 0;
+    }
+
+    /**
+     * Links the chain running from t_first to t_last in right after t_e, ahead of the node that
+     * followed t_e. The chain's inner links are left as they are.
+     */
+    private static void m_SpliceAfter(c_PooledNode2 t_e,c_PooledNode2 t_first,c_PooledNode2 t_last) {
+        t_first.m__pred = t_e;
+        t_last.m__succ = t_e.m__succ;
+        t_e.m__succ.m__pred = t_last;
+        t_e.m__succ = t_first;
     }
 
     public final c_PooledNode2 p_AddLast5(c_Expression t_data) {
@@ -38,8 +45,15 @@
     }
 
     public final c_PooledNode2 p_FirstNode() {
-        if (this.m__head.m__succ != this.m__head) {
-            return this.m__head.m__succ;
+        return this.p_NodeOrNull(this.m__head.m__succ);
+    }
+
+    /**
+     * Returns t_node, or null when it is the sentinel head, that is when the list is empty.
+     */
+    private c_PooledNode2 p_NodeOrNull(c_PooledNode2 t_node) {
+        if (t_node != this.m__head) {
+            return t_node;
         }
         return null;
     }
@@ -66,10 +80,7 @@
     }
 
     public final c_PooledNode2 p_LastNode() {
-        if (this.m__head.m__pred != this.m__head) {
-            return this.m__head.m__pred;
-        }
-        return null;
+        return this.p_NodeOrNull(this.m__head.m__pred);
     }
 
     /**
@@ -77,9 +88,7 @@
      */
     public int p_Count() {
         int t_n = 0;
-        c_PooledNode2 t_node = this.m__head.m__succ;
-        while (t_node != this.m__head) {
-            t_node = t_node.m__succ;
+        for (c_PooledNode2 t_node = this.m__head.m__succ; t_node != this.m__head; t_node = t_node.m__succ) {
             t_n += 1;
         }
         return t_n;
@@ -94,7 +103,7 @@
     }
 
     public c_Instantiatable p__Inst_Fact() {
-        return new c_PooledList().m_PooledList_new();
+        return m__Inst_CreatePool();
     }
 
     static c_PooledList m__inst_pool;
